The wrappers for drawing a circle, a line with a path effect, a brush-filled rounded rectangle and a colour-filled rounded rectangle always draw at full opacity. A caller who wants one of these shapes faded has to bypass the wrapper and repeat the whole DrawScope call, including its mask handling.

Let callers of these four wrappers choose the opacity of a single draw. The chosen opacity should apply whatever mask is passed. Calls written today, from Kotlin or Java, must still compile unchanged and draw exactly as they do now, fully opaque.

The four wrappers drawCircleWithDefaults, drawLineWithPathEffect, drawBrushOval and drawRoundRectWithDefaults each pass a literal 1.0f in the alpha position of the DrawScope call. None of them has an alpha parameter, and the comments on the first three say outright that alpha is 1.0f. The caller can influence position, style and, for two of them, the blend mode, but not the opacity.

For the three wrappers that take a color, a caller could work around this by putting the transparency into the color value. That mixes two concerns, and it is awkward when the same color is drawn at several opacities during a fade. drawBrushOval has no such way out, because its paint is a Brush and the caller would have to build another brush for each opacity. The underlying calls already accept an alpha, so the gap is only in these signatures.

I will add an alpha parameter of type Float to each wrapper, in last position and with a default of 1.0f. Putting it last matters: in the middle, beside the argument it travels with, it would shift the positional arguments of existing calls. With the default, a Kotlin call that stops at mask compiles as before and still hands 1.0f to the draw call. Java does not see Kotlin defaults, so I will also put @JvmOverloads on each function. That keeps an overload with today's parameter list next to the longer one, and code that was compiled against the current signature still finds it.

The other design these lines suggest is a mask bit that forces alpha to 1.0f, in the same way that 0x10 picks Fill in the circle wrapper. I decide against it. Leaving the argument out already means opaque, so a bit would be a second way to say the same thing. It also carries a trap. A caller may already set a bit that these functions ignore today, and if I gave that bit a meaning, an alpha added to that call later would be silently dropped. Alpha will therefore be independent of the mask, and the comments will say so.

Take a circle drawn with mask 0x14 and radius 10f. Bits 4 and 0x10 are set, so it is centred on the scope's own center and uses Fill, and today the alpha passed is 1.0f with no means of asking for anything else. Under the new signature the same call still passes 1.0f, while adding alpha = 0.5f passes 0.5f and leaves center, style and blendMode resolved exactly as before. For drawLineWithPathEffect, mask 0x138 sets 8, 0x10, 0x20 and 0x100, which replaces strokeWidth, cap, pathEffect and blendMode. With alpha = 0.25f those four replacements still happen, and the line is drawn at 0.25f.

The two drawRoundRect calls need some care, because their argument order differs. The brush form takes alpha before the style, and the color form takes it after the style. I only substitute the parameter for the literal where it stands, so neither order changes. A mix-up would probably fail to compile anyway, since a Float is not a DrawStyle.

I will not clamp or validate the value. These wrappers forward their arguments as they get them, and a range check here would make them behave differently from a direct DrawScope call. The comments that describe alpha as fixed become false, so they have to be reworded. The circle signature is already one long line, so I will put its parameters on separate lines, as the other three wrappers do.

A test with a recording DrawScope should pin down two things for each wrapper. A call without alpha must record 1.0f, and a call with alpha = 0.5f must record 0.5f, both with mask 0 and with every bit set. The remaining recorded arguments should be equal between the two calls. A small Java call site that ends at mask would also guard the overload.

@@ -165,16 +165,25 @@
 
 /**
  * With mask 0x14, bits 4 and 0x10 are set, so the circle centers on the scope's own center and
- * uses Fill, while the caller's blendMode still applies; bit 0x40 replaces blendMode with 3. Alpha
- * is fixed at 1.0f.
- */
-fun DrawScope.drawCircleWithDefaults(color: Long, radius: Float, center: Long, style: DrawStyle, blendMode: Int, mask: Int){
+ * uses Fill, while the caller's blendMode still applies; bit 0x40 replaces blendMode with 3. No
+ * mask bit touches alpha: it is 1.0f when left out and the caller's value otherwise.
+ */
+@JvmOverloads
+fun DrawScope.drawCircleWithDefaults(
+    color: Long,
+    radius: Float,
+    center: Long,
+    style: DrawStyle,
+    blendMode: Int,
+    mask: Int,
+    alpha: Float = 1.0f
+) {
 
     drawCircle(
         color,
         radius,
         if ((mask and 4) != 0) this.center else center,
-        1.0f,
+        alpha,
         if ((mask and 0x10) != 0) Fill else style,
         null,
         if ((mask and 0x40) != 0) 3 else blendMode
@@ -228,6 +237,7 @@
     
 }
 
+@JvmOverloads
 fun DrawScope.drawLineWithPathEffect(
     color: Long,
     start: Long,
@@ -236,10 +246,11 @@
     cap: Int,
     pathEffect: PathEffect?,
     blendMode: Int,
-    mask: Int
+    mask: Int,
+    alpha: Float = 1.0f
 ) {
     // Bit 8 zeroes strokeWidth, 0x10 sets cap to 0, 0x20 drops pathEffect and 0x100 replaces
-    // blendMode with 3; alpha stays 1.0f whatever the mask.
+    // blendMode with 3; alpha is the caller's, or 1.0f when left out, whatever the mask.
     drawLine(
         color,
         start,
@@ -247,7 +258,7 @@
         if ((mask and 8) != 0) 0f else strokeWidth,
         if ((mask and 0x10) != 0) 0 else cap,
         if ((mask and 0x20) != 0) null else pathEffect,
-        1.0f,
+        alpha,
         null,
         if ((mask and 0x100) != 0) 3 else blendMode
     )
@@ -337,45 +348,50 @@
 )
 
 
+@JvmOverloads
 fun ContentDrawScope.drawBrushOval(
     brush: Brush,
     topLeft: Long,
     size: Long,
     cornerRadius: Long,
     style: DrawStyle,
-    mask: Int
+    mask: Int,
+    alpha: Float = 1.0f
 ) {
-    // Same origin and size rule as drawBrushRectSized; bit 0x20 picks Fill, while alpha 1.0f, a
-    // null filter and blend mode 3 ignore the mask.
+    // Same origin and size rule as drawBrushRectSized; bit 0x20 picks Fill, while alpha (1.0f when
+    // left out), a null filter and blend mode 3 ignore the mask.
     val origin = if ((mask and 2) != 0) Offset.Zero else topLeft
     drawRoundRect(
         brush,
         origin,
         if ((mask and 4) != 0) sizeDifference(this.size, origin) else size,
         cornerRadius,
-        1.0f,
+        alpha,
         if ((mask and 0x20) != 0) Fill else style,
         null,
         3
     )
 }
 
+@JvmOverloads
 fun DrawScope.drawRoundRectWithDefaults(
     color: Long,
     topLeft: Long,
     size: Long,
     cornerRadius: Long,
     style: DrawStyle,
-    mask: Int
+    mask: Int,
+    alpha: Float = 1.0f
 ) {
     // Reads only bits 2 and 0x10; size is always the caller's, with no bit-4 fill-to-edge option.
+    // No bit touches alpha either: it is 1.0f when left out and the caller's value otherwise.
     drawRoundRect(
         color,
         if ((mask and 2) != 0) Offset.Zero else topLeft,
         size,
         cornerRadius,
         if ((mask and 0x10) != 0) Fill else style,
-        1.0f,
+        alpha,
         null,
         3
     )
